Replacing an adapter's data through setData goes wrong in two ways. If the items passed in are the adapter's own list, as returned by getList, or a view onto it, the rows are lost or the call throws. Also, observers are told about an empty list before the new items arrive, so anything that reacts to an empty adapter sees a state that was never meant to exist. setData should end up holding exactly the items it was given, wherever they came from, and announce the replacement once, when it is complete. Other list operations should keep notifying as they do today.

setData is written as a clear followed by an append. clearList empties the backing list and calls notifyDataSetChanged, then appendToList adds the items and calls notifyDataSetChanged again. The method's own comment says as much: clear and append each notify. That reads as harmless, but both halves of it cause trouble, and both come from the replacement not being treated as one step.

The first problem is aliasing. getList returns the list field itself, not a copy, so a caller can easily hold the very object that setData is about to clear. Take an adapter holding a and b and call setData(getList()). Under the present lines the clear empties the list, and since items is that same list, the append adds nothing. The adapter ends up empty although the caller asked for the same two rows. With the new lines the two items are copied first, the list is cleared, and the copy is appended, so a and b are both still there.

Views of the list fail differently. With the same two items, setData(getList().subList(0, 1)) clears the parent list underneath the sublist, and reading the sublist in addAll then throws ConcurrentModificationException, leaving the adapter empty. With the copy taken before the clear, the result is a list holding just a. An unmodifiable wrapper around the list behaves like the first case today, quietly coming out empty, and is cured by the same copy.

The second problem is the notification in the middle. notifyDataSetChanged calls registered observers synchronously, so replacing a and b with x, y and z gives two calls today: one while the size is 0 and one while it is 3. The RecyclerView itself probably lays out only after both, but an observer that toggles a placeholder or a footer on the item count acts on the empty moment. What I want is a single call, made when the size is already 3.

The tempting short fix is to have setData call list.clear and list.addAll directly and notify once. I don't want that, because clearList and appendToList are public and overridable, and ListRefreshListenerHost does call super.appendToList(items), which suggests an override doing work of its own. Going around those methods would silently skip that work for every setData call. So setData keeps calling both, in the same order, and only the notification is held back until they are done.

I also considered an identity check, copying only when items is the list field. It would handle getList() passed straight back but miss sublists and wrappers, which share the storage without being the same object. Another option is to point the field at a fresh list instead of clearing, but then a reference obtained earlier from getList would stop following the adapter. One unconditional shallow copy is cheap next to rebinding the rows and covers every case without having to detect any.

For holding the notification back I use a small counter plus a pending flag. notifyDataSetChanged is final in RecyclerView.Adapter, so it cannot be overridden to be quiet; the mutators need to go through a private method that either notifies or remembers that a notification is due. A counter rather than a boolean means that a setData reached from inside an overridden mutator does not release the outer hold too early. The adapter is meant for the main thread, as RecyclerView adapters are, so plain fields are enough.

removeItem goes through the same method even though setData does not call it itself. An appendToList override that trims the list with removeItem would otherwise bring the mid-replacement notification back. Outside a replacement the counter is 0, so removeItem, clearList and appendToList each still notify immediately, once per call that changes something. ConsultFileItemUtils relies on removeItem in just that way, and nothing changes for it. The range check in removeItem stays as it is.

The release belongs in a finally block. If an override throws after the clear, the list has already changed, and today observers have heard about the clear by that point. Without the finally, the counter would stay raised and the adapter would never notify again, which is far worse than the original problem. With it, the pending notification goes out, the hold is dropped, and the exception carries on to the caller.

Null keeps its present meaning. setData(null) clears the list, appendToList ignores the null, and there is one notification with size 0, exactly as now. The copy therefore has to be skipped for null rather than replaced by an empty list, so that an override of appendToList still receives null. An empty non-null list changes slightly: two notifications become one, both at size 0 in either version.

Two differences remain that a subclass could notice. An appendToList override called through setData now receives a copy rather than the caller's own instance, which matters only if it keeps or compares that reference; ListRefreshListenerHost probably does neither, but it has to be checked. And a subclass that calls notifyDataSetChanged itself inside an override still notifies straight away, since the hold covers only the mutators of this class. The class comment also needs rewording, because it says every mutator ends with notifyDataSetChanged.

A test should use a tiny concrete subclass with an observer that records getItemCount on each onChanged call. Replacing two items with three should record just 3. Passing getList() should keep both items in order, and passing a one-element sublist should leave that one element. Passing null should record a single 0. An override of appendToList that throws should still lead to one notification, and a later appendToList that succeeds should notify right away, which proves the hold was released. Finally, standalone clearList, appendToList and removeItem calls should each record one entry.

@@ -2,9 +2,10 @@
  * Abstract RecyclerView adapter base that holds a list of items and one item-click listener.
  * Subclasses create and bind the views. The payload bind below attaches a click handler to each
  * row, then defers to the default, which calls the two-argument onBindViewHolder. Every list
- * mutator ends with notifyDataSetChanged, so any change redraws all rows. A click is forwarded
- * only when a listener is set, the holder still has a position and isDisplayable allows that
- * position.
+ * mutator reports its change with notifyDataSetChanged, so any change redraws all rows. setData
+ * is a clear and an append that count as one change: it notifies once, when the new items are in
+ * place. A click is forwarded only when a listener is set, the holder still has a position and
+ * isDisplayable allows that position.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -32,6 +33,15 @@
      */
     protected List<T> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of setData calls in progress. While it is above zero the mutators do not notify but
+     * set notifyPending instead.
+     */
+    private int notifyHolds;
+    /**
+     * Whether the list has changed during a hold and the observers still have to be told.
+     */
+    private boolean notifyPending;
 
     public RefreshListenerHost(Context context) {
         this.context = context;
@@ -48,6 +58,9 @@
         return list.get(position);
     }
 
+    /**
+     * The live list, not a copy. It, or a view of it, may be passed back to setData.
+     */
     public List<T> getList() {
         return list;
     }
@@ -60,15 +73,30 @@
         // A null argument is ignored and triggers no notify.
         if (items != null) {
             list.addAll(items);
-            notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
-    /** Replaces the list with items. */
+    /**
+     * Replaces the list with items, which may be this adapter's own list or a view of it.
+     * Observers are notified once, after the new items are in place. With null items the list ends
+     * up empty.
+     */
     public void setData(List<T> items) {
-        // Clear and append each notify; with null items the list ends up empty.
-        clearList();
-        appendToList(items);
+        // Copied before the clear, which would also empty any list that shares our storage.
+        List<T> newItems = items == null ? null : new ArrayList<>(items);
+        notifyHolds++;
+        try {
+            // Both can be overridden, so they are called rather than bypassed.
+            clearList();
+            appendToList(newItems);
+        } finally {
+            // Also reached when an override throws: the list may have changed by then.
+            notifyHolds--;
+            if (notifyPending) {
+                notifyListChanged();
+            }
+        }
     }
 
     /** Whether the row at position is an item that takes a click (category rows are not). */
@@ -80,12 +108,26 @@
         // Out-of-range positions are ignored.
         if (position >= 0 && position < list.size()) {
             list.remove(position);
-            notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
     public void clearList() {
         list.clear();
+        notifyListChanged();
+    }
+
+    /**
+     * Tells the observers that the list has changed, or leaves that to setData while it is
+     * replacing the items.
+     */
+    private void notifyListChanged() {
+        if (notifyHolds > 0) {
+            notifyPending = true;
+            return;
+        }
+        // Reset first, since an observer may change the list again.
+        notifyPending = false;
         notifyDataSetChanged();
     }
 
